The debug devices screen always shows its four sections, Settings, Current State, Mock Events and In-App Notifications, in full. Someone working with one of them has to scroll past the rest each time, and cannot put a section away for a while.

Let the user fold and unfold each section by tapping its header, independently of the others. The header should show which state the section is in, and screen readers should announce what a tap will do. Everything starts unfolded when the screen opens, and folding must not change any setting or fire any action.

The screen is built from four pairs of calls. Each pair is a `SectionHeader` with a title followed by a `SectionCard` with the content, and both are emitted unconditionally. `SectionHeader` is a bare `Text` with padding and has no click handling, so nothing on the screen can hide a card. The lower sections, Mock Events and In-App Notifications, hold the action buttons, so the user who wants to press those has to pass the Settings toggles and the status content first.

What is missing is a link between a header and its card. At present the two are only neighbours in the column, and neither knows about the other. The natural step is one composable that takes a title and the content, draws the header, remembers whether it is open, and draws the card only while it is. I call it `CollapsibleSection`, and each of the four call sites then replaces two calls with one.

The main design question is who owns the open flag. The file's convention is that values come in as parameters and changes leave through callbacks, which would suggest hoisting four booleans into the signature of `UniDebugDevicesView`. I decide against that. Whether a section is folded is pure presentation, like the picker's dropdown, which the header comment already names as the one piece of local state. Hoisting would force every caller to supply and store values that mean nothing outside this screen.

Keeping the flag inside `CollapsibleSection` also gives independence for free. `remember` is positional, so the four calls each get their own flag. Folding Mock Events cannot touch Current State, and there is no shared map or set keyed by title that could go wrong if two sections ever had the same name.

I use plain `remember` rather than a saved variant. The flag therefore returns to open when the screen leaves composition and comes back, and also after a configuration change that recreates the activity. For a debug panel that is acceptable, and it is predictable: whoever opens the screen sees everything it offers, as today. Remembering a fold for longer would risk someone searching for a toggle that is merely hidden.

The header row needs care in layout. `SectionHeader` already carries its own top and bottom padding from `AppDimens`, and I want that padding inside the tap target, because a caption line alone is a thin strip to hit. So the `clickable` goes on a full-width `Row` around the header, and `SectionHeader` gains a `modifier` parameter so that it can take `weight(1f)` and push the arrow to the end. The parameter defaults to `Modifier`, so a call that passes only a title still compiles and produces the same padding as before.

The arrow gets the same vertical padding as the title. Without it, `CenterVertically` would centre the icon in the whole row including the padding, and the arrow would sit off the text whenever the top and bottom padding differ. With both children padded alike, they line up. I keep the arrow at 16dp so that it matches a caption rather than a row icon. If the caption's line height is smaller than that, the header becomes taller by the difference, which I accept.

For accessibility the arrow has no content description, because it only repeats the state. The information goes into `onClickLabel` instead, which is "Collapse" while the section is open and "Expand" while it is closed. Since `clickable` merges the semantics of its children, a screen reader gets the title and the action as one element, rather than a title followed by a stray image.

Take Mock Events as an example. Under the present code a tap on that header does nothing, and `DebugActionButtons` with `group = 0` stays on screen. With the new code `expanded` starts as true, so the first view has the same card with an up arrow beside the title. One tap makes `expanded` false, the arrow points down, and the `SectionCard` with its buttons is no longer composed. In-App Notifications, with `group = 1`, moves up and stays open. A second tap brings the buttons back.

Leaving the card out of composition, rather than giving it zero height, means that a folded section costs nothing and cannot be reached by focus. The price is that anything remembered inside the card is lost on folding. The values the screen displays are parameters owned by the caller, so they return unchanged. The picker's dropdown flag starts closed again, which is what one would want. Whether `DebugDevicesContent` remembers anything of its own still has to be checked, but it is handed `statusCode` and `statusText`, so it is probably driven by those.

Two comments stop being accurate and have to follow. The header comment says that the dropdown is the only local state, so it must also mention the open flag of each section. The remark above the bottom spacer speaks of room after the last card, but with In-App Notifications folded the last thing on the page is a header, so it should speak of the last section. The comment about dividers between rows in the Settings card remains true and simply moves directly above the new call. I make `CollapsibleSection` private, since only this screen needs it.

A Compose UI test should pin down a few things. On first display the content of all four sections exists. Clicking the node with the text "MOCK EVENTS", in upper case because `SectionHeader` applies `uppercase()`, removes only that section's buttons, and clicking again restores them. During those clicks none of `onAction`, `onInstantTriggerChange` or the other callbacks may be called. Finally, the click label should read "Collapse" before the first tap and "Expand" after it, because that is the only place where the state is spoken.

@@ -3,9 +3,9 @@
  * holding settings toggles, an optional startup command picker, status content and two groups of
  * action buttons. All values come in as parameters and every change leaves through a callback, so
  * the caller owns the state and must pass updated values back for the screen to change. The only
- * local state is whether the picker's dropdown is open. The helper composables share spacing,
- * sizes and colors from AppDimens and AppColors, which keeps the rows, icons and dividers lined
- * up.
+ * local state is whether the picker's dropdown is open and whether each section is expanded. The
+ * helper composables share spacing, sizes and colors from AppDimens and AppColors, which keeps the
+ * rows, icons and dividers lined up.
  */
 package app.debug2
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
@@ -95,10 +97,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            SectionHeader(title = "Settings")
-
             // Dividers go only between rows, so the card never ends with a trailing line.
-            SectionCard {
+            CollapsibleSection(title = "Settings") {
                 // Toggle rows
                 ToggleRow(
                     icon = Icons.Default.Refresh,
@@ -135,28 +135,25 @@
             }
 
             // Current State
-            SectionHeader(title = "Current State")
-            SectionCard {
+            CollapsibleSection(title = "Current State") {
                 // statusCode and statusText are passed through unchanged; this screen does not
                 // read them itself.
                 DebugDevicesContent(statusCode = statusCode, statusText = statusText)
             }
 
             // Mock Events
-            SectionHeader(title = "Mock Events")
-            SectionCard {
+            CollapsibleSection(title = "Mock Events") {
                 // Both action sections share the same onAction callback, and only the group
                 // number, 0 here and 1 below, tells them apart.
                 DebugActionButtons(onAction = onAction, group = 0)
             }
 
             // In-App Notifications
-            SectionHeader(title = "In-App Notifications")
-            SectionCard {
+            CollapsibleSection(title = "In-App Notifications") {
                 DebugActionButtons(onAction = onAction, group = 1)
             }
 
-            // The spacer leaves room after the last card so it does not end flush with the bottom
+            // The spacer leaves room after the last section so it does not end flush with the bottom
             // edge.
             Spacer(modifier = Modifier.height(AppDimens.bottomSpacerHeight))
         }
@@ -191,12 +188,55 @@
     }
 }
 
-@Composable
-fun SectionHeader(title: String) {
+/**
+ * A headed card that folds away when its header is tapped. It starts expanded.
+ */
+@Composable
+private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+    // remember is positional, so every call keeps its own flag and sections fold independently.
+    var expanded by remember { mutableStateOf(true) }
+    // The header's padding lies inside the clickable row, which makes the tap target taller than
+    // the caption text. The click label tells screen readers what a tap does.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = { expanded = !expanded },
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeader(title = title, modifier = Modifier.weight(1f))
+        // The arrow repeats the header's vertical padding, so it is centered on the title text
+        // rather than on the whole padded row.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppColors.textSecondary,
+            modifier = Modifier
+                .padding(
+                    top = AppDimens.sectionHeaderTopPadding,
+                    end = 4.dp,
+                    bottom = AppDimens.sectionHeaderBottomPadding,
+                )
+                .size(16.dp),
+        )
+    }
+    if (expanded) {
+        SectionCard(content = content)
+    }
+}
+
+@Composable
+fun SectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
     // Kotlin's uppercase() is locale-independent, so headers read the same on every device locale.
     Text(
         text = title.uppercase(),
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = 4.dp,
             top = AppDimens.sectionHeaderTopPadding,
             bottom = AppDimens.sectionHeaderBottomPadding,
